On some devices, tapping the home-screen icon while the app is already running adds a fresh launcher entry on top of the existing task. This happens in particular after the app was first opened from an installer's "open" button. That entry then starts another tab container, so the user loses their place, sees the app start over, and has to press back through a duplicate copy. A plain relaunch over a running task should return the user to the UI as they left it. Launches that carry a link or come from a notification should keep opening their content as they do now.

Today the launcher entry always ends the same way. It installs the splash screen and keeps it up while `ready` is false. If the app is not ready, it waits on `App.INSTANCE.backgroundExecutor`. Then `proceed` builds an intent for `TabContainerActivity`, copies the data URI if there is one, starts it and finishes. Nothing checks what task the entry was started in. A cold start from the icon is handled correctly, because the launcher is the root of a new task and the tab container replaces it.

The trouble is the well-known platform quirk around the main launcher activity. When the first launch comes from an installer or a similar source, the task is created with a different intent from the one the home screen later uses. A later tap on the icon then does not just bring the task forward. It adds a new instance of this activity on top of the tab container already in the task. That instance is not the task root. Its intent is the ordinary `ACTION_MAIN` with `CATEGORY_LAUNCHER` and no data. The present code cannot tell this apart from a first launch, so it stacks a second tab container on top of the first.

Take the case where the task already holds a tab container and the icon adds this activity on top. Under the present lines, `App.isReady()` is true and `proceed` runs at once. `hasShownActivity` is already true in the living process, so no splash is reported. The launch intent has no data, so a bare `TabContainerActivity` intent is started, and the back stack now holds two tab containers. Under the new lines, the check in `onCreate` sees that the activity is not the task root and that the intent is a plain main/launcher intent. It sets `ready` so the splash screen lets go, finishes, and returns. The user lands on the tab container they left. A cold start still has `isTaskRoot()` true, so the check returns false and everything proceeds as before.

I keep the check narrow on purpose. A relaunch that carries a URI, or that has `FROM_NOTIFICATION` set, asks for specific content. Those still have to reach `proceed` so that the notification open is tracked and the deep link source is passed on. Notification intents are built with only the class and extras, so their action is null. They would fail the `ACTION_MAIN` test anyway, but excluding them explicitly makes the intent clear. The link activity starts this entry only when it is itself the root of its task. Its intent probably carries data, so that path also goes through untouched, though this still has to be checked for the case where that activity has not yet finished.

The check runs before the wait for app readiness. Nothing is started on the relaunch path, so there is no reason to hold the splash screen until startup completes. It must run after `super.onCreate`, because `finish()` belongs after the activity is created. It must set `ready = true` before finishing, because otherwise the keep-on-screen condition would still read true for an activity that is going away. If the process died and the task is being restored, the tab container underneath recreates itself through its own restore path, probably without needing this entry to wait.

I considered the alternative of starting the tab container with clear-top and single-top flags so that the existing one is reused. That changes how the tab container receives intents, since it would get them through `onNewIntent`, which it may not handle. It would also still run the full entry path for what is only a resume. Finishing early leaves the tab container's behaviour alone and fixes only the relaunch.

The class comment says the activity always starts the tab container. That becomes untrue, so it needs a sentence about the relaunch case. The new helper gets its own comment explaining why a non-root launcher instance can appear at all, because the reason is not obvious from the code.

A test should pin down four cases. A non-root activity with a main/launcher intent and no data finishes without starting anything. The same intent with data, or with `FROM_NOTIFICATION`, still starts the tab container, and in the notification case tracks the open. A root activity behaves exactly as it does today, including reporting the splash screen on first launch.

@@ -14,7 +14,8 @@
  * The launcher entry. It keeps the splash screen up until App has finished starting (waiting off
  * the main thread), reports the splash screen on the first launch of the process and a
  * notification open when started from one, then starts TabContainerActivity with the launch URI and
- * finishes.
+ * finishes. When it is merely relaunched from the home screen on top of a task that already holds
+ * the app's UI, it finishes straight away so that UI shows as it was left, with nothing reported.
  */
 public class LauncherActivity extends AppCompatActivity {
     /**
@@ -34,6 +35,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         SplashScreen.installSplashScreen(this).setKeepOnScreenCondition(() -> !ready);
         super.onCreate(savedInstanceState);
+
+        if (isRelaunchOverExistingTask()) {
+            // The home screen put a new entry on top of a task that already runs the app. Finishing
+            // reveals the UI underneath instead of stacking a second TabContainerActivity on it.
+            ready = true;
+            finish();
+            return;
+        }
 
         if (App.isReady()) {
             proceed();
@@ -70,4 +79,24 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Whether this entry was started from the home screen on top of a task the app already runs in.
+     * When the first launch came from somewhere other than the home screen (an app installer, for
+     * instance), a later tap on the icon can add this activity to the existing task rather than only
+     * bringing that task to the front. Launches that carry a URI or come from a notification ask
+     * for something specific and are not treated as such a relaunch.
+     */
+    private boolean isRelaunchOverExistingTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        final Intent launchIntent = getIntent();
+        if (launchIntent == null || launchIntent.getData() != null
+                || launchIntent.getBooleanExtra(FROM_NOTIFICATION, false)) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
